GetSupportedSizeRange accepts MinimumVolumeSize, MaximumVolumeSize and VolumeSizeDivisor as input arguments, but it then ignores them. The reported range is always one MiB up to the pool's free space, in one MiB steps, whatever the caller asked for. Clients that want sizes within their own bounds, or in coarser steps, get a range they cannot use as it is.

The call should honour these arguments when they are given. Nonsensical values, such as a zero or misaligned divisor or a minimum above the maximum, should be rejected as invalid parameters. Calls that pass none of them should behave exactly as they do today.

Today the argument loop in getSupportedSizeRange accepts three size arguments and stores them in foundSizes under their own names. The comment there even says they never reach the output. getSupportedSizeRangeExec starts from a fixed 1048576 divisor. It divides the pool's remaining managed space by it, treats a result of zero multiples as an empty range, and then unconditionally puts its own minimum, maximum and divisor into the same three keys. So the caller's values are silently overwritten. A client that passes them learns nothing about whether they were considered. That is the gap: the method advertises these inputs but has no semantics for them.

I want to give them a narrow, predictable meaning that only tightens the range the pool can really offer. A VolumeSizeDivisor hint replaces the step size. A MaximumVolumeSize hint can lower the maximum but never raise it above the pool's free space. A MinimumVolumeSize hint can raise the minimum above one divisor. The outputs stay the same three out arguments, written to the same three slots of outArgs, so the wire shape of the reply does not change.

Alignment is the awkward part. Every size the provider reports is a whole multiple of the divisor today, and I want to keep that invariant. So the maximum hint is rounded down to a divisor multiple and the minimum hint is rounded up. If after rounding the maximum falls below the minimum, no valid size exists. The existing code already has a convention for that case, since less than one divisor of free space yields zero for both minimum and maximum. I reuse that convention instead of inventing a new status. As a result, "nothing fits" looks the same whether it comes from an empty pool or from tight hints.

The divisor hint needs a stricter rule. An arbitrary divisor such as 1000 would produce sizes that are not aligned to the 1048576 granularity the pool works in. So I accept it only when it is a positive multiple of that base. A zero divisor would also make the division throw an ArithmeticException in the execution phase, which would then surface as an other-failure error rather than as a parameter problem.

Hint values that describe no range, meaning a minimum strictly greater than the maximum, are a caller error and should say so. Rounding-induced emptiness is different, and is reported as the 0 to 0 range.

Validation belongs in the parameter phase, not in the execution phase. The exec method's own comment promises that it completes in every case, and the execution try block turns exceptions into other-failure errors. The check phase already returns statuses like InvalidElementType. So I add a small hint check and call it from checkGetSupportedSizeRangeParameters, right after the element type test and before the setting provider lookup. That order means a bad hint is reported without touching any setting provider. I pass foundSizes into that check, which needs a new parameter on the private check method and an updated call site. Since the method is private, no other class is affected.

The 1048576 literal is now needed in two places, the check and the computation. I lift it into a private static constant, so the two cannot drift apart. UnsignedInteger64 is a value object already built from a string here, so holding one instance as a constant is safe.

I considered simply returning the caller's hints verbatim when present. That would let a client ask for a maximum larger than the pool's free space and get it echoed back, which makes the reply a lie about the pool. I also considered rejecting any hint that is not already aligned. That seems needlessly hostile, because a client asking for "at most 3000000 bytes" has a clear meaning that rounding handles well.

Now some concrete values, with remaining managed space of 5000000 in each case. With no hints, the present code gives multiples 4, so the minimum is 1048576, the maximum 4194304 and the divisor 1048576. The new code computes the maximum as 4194304 and the minimum as 1048576, so nothing changes. With a MaximumVolumeSize of 3000000, the present code still reports 4194304. The new code rounds 3000000 down to 2097152, takes the smaller of that and 4194304, and reports a range of 1048576 to 2097152. With a VolumeSizeDivisor of 2097152, the new code reports 2097152 to 4194304 in steps of 2097152. With a VolumeSizeDivisor of 1500000, the call returns InvalidParameter, and so does a MinimumVolumeSize of 4000000 paired with a MaximumVolumeSize of 3000000. A MinimumVolumeSize and MaximumVolumeSize both set to 3000000 pass validation. The minimum rounds up to 3145728 and the maximum down to 2097152, so the reply is 0 to 0.

The empty-pool case must remain identical. With less than one divisor free and no hints, the maximum becomes 0. That is below the minimum of one divisor, so both are reported as 0, exactly as before. With a pool holding at least one divisor and no hints, the maximum is at least one divisor and the minimum is exactly one divisor, so the crossed-range branch never fires. That is what keeps hint-free callers unaffected.

The argument loop's null-value check runs before the size names are matched, so the map never holds null values, and the check only needs to look for absent keys. A MinimumVolumeSize of 0 is legal. Rounding it up gives 0, and the one-divisor floor then applies, so it behaves as if it were absent. The comments that claim the hints never reach the output, and the exec comments that describe the fixed divisor and the puts, become false. I rewrite them to describe the new behaviour.

Tests should pin down several things. The hint-free range on a few remaining-space values, including one below 1048576, must be unchanged. A maximum hint must lower the maximum with downward rounding, and must never raise it above free space. A minimum hint must round up. A custom aligned divisor must be used throughout. A zero or misaligned divisor and crossed bounds must give InvalidParameter. Rounding that empties the range must give 0 to 0 with CompletedOK. Invalid hints should also still lose to a missing element type, since that check comes first.

@@ -63,6 +63,12 @@
    * call.
    */
   private SMISZebiService         smisZebiService;
+
+  /**
+   * Granularity of every size reported by GetSupportedSizeRange. A caller supplied divisor must be
+   * a whole multiple of it.
+   */
+  private static final UnsignedInteger64 DEFAULT_VOLUME_SIZE_DIVISOR = new UnsignedInteger64("1048576");
 
   @Override
   public void initialize(ProviderHandle providerHandle) throws WBEMException
@@ -319,7 +325,8 @@
   /**
    * Execute the getSupportedSizeRange() method.
    * 
-   * @param foundSizes receives the minimum, maximum and divisor sizes
+   * @param foundSizes holds the caller's size hints on entry and receives the minimum, maximum and
+   *          divisor sizes
    * @param elementType SMI-S elementType input parameter
    * @param setting SMIProject setting object
    * @param poolData pool whose remaining space bounds the range
@@ -331,34 +338,54 @@
   {
     // Completes in every case; no branch sets another status.
     MethodStatus status = MethodStatus.CompletedOK;
-    // All sizes are whole multiples of 1048576. The minimum starts at one divisor and the maximum
-    // is recomputed below.
-    UnsignedInteger64 divisorSize = new UnsignedInteger64("1048576");
-    UnsignedInteger64 minimumSize = divisorSize;
-    UnsignedInteger64 maximumSize = divisorSize;
+    // All sizes are whole multiples of the divisor. It is 1048576 unless the caller passed a
+    // VolumeSizeDivisor, which the parameter check has limited to multiples of 1048576.
+    UnsignedInteger64 divisorSize = DEFAULT_VOLUME_SIZE_DIVISOR;
+    UnsignedInteger64 requestedDivisor = foundSizes.get("VolumeSizeDivisor");
+
+    if (null != requestedDivisor)
+    {
+      divisorSize = requestedDivisor;
+    }
 
     BigInteger divisor = divisorSize.bigIntegerValue();
 
     BigInteger remainingSpace = poolData.getRemainingManagedSpace().bigIntegerValue();
-    // Integer division rounds the pool's remaining managed space down to whole divisors. For
-    // example, 5000000 divided by 1048576 gives 4.
-    BigInteger multiples = remainingSpace.divide(divisor);
-
-    // Less than one divisor of free space, which gives 0 multiples, drops the minimum to 0. The
-    // maximum then also comes out as 0.
-    if (multiples.compareTo(BigInteger.ZERO) <= 0)
-    {
-      minimumSize = new UnsignedInteger64("0");
-    }
-
-    // The maximum is the remaining space rounded down to a divisor multiple. In the example above,
-    // 4 × 1048576 = 4194304.
-    maximumSize = new UnsignedInteger64(multiples.multiply(divisor));
-
-    // These puts replace any sizes the caller supplied under the same three keys, so the outputs
-    // are always the computed values.
-    foundSizes.put("MinimumVolumeSize", minimumSize);
-    foundSizes.put("MaximumVolumeSize", maximumSize);
+    // The maximum is the pool's remaining managed space rounded down to whole divisors. For
+    // example, 5000000 with a divisor of 1048576 gives 4 × 1048576 = 4194304.
+    BigInteger maximum = remainingSpace.divide(divisor).multiply(divisor);
+
+    // A MaximumVolumeSize hint, rounded down to a divisor multiple, can only lower the maximum.
+    UnsignedInteger64 requestedMaximum = foundSizes.get("MaximumVolumeSize");
+
+    if (null != requestedMaximum)
+    {
+      maximum = maximum.min(requestedMaximum.bigIntegerValue().divide(divisor).multiply(divisor));
+    }
+
+    // The minimum is one divisor, or a MinimumVolumeSize hint rounded up to a divisor multiple
+    // when that is larger.
+    BigInteger minimum = divisor;
+    UnsignedInteger64 requestedMinimum = foundSizes.get("MinimumVolumeSize");
+
+    if (null != requestedMinimum)
+    {
+      BigInteger hintMinimum = requestedMinimum.bigIntegerValue().add(divisor).subtract(BigInteger.ONE)
+          .divide(divisor).multiply(divisor);
+      minimum = minimum.max(hintMinimum);
+    }
+
+    // When no divisor multiple fits between minimum and maximum, for instance with less than one
+    // divisor of free space, the range is reported as 0 to 0.
+    if (maximum.compareTo(minimum) < 0)
+    {
+      minimum = BigInteger.ZERO;
+      maximum = BigInteger.ZERO;
+    }
+
+    // These puts replace the caller's hints under the same three keys with the computed values.
+    foundSizes.put("MinimumVolumeSize", new UnsignedInteger64(minimum));
+    foundSizes.put("MaximumVolumeSize", new UnsignedInteger64(maximum));
     foundSizes.put("VolumeSizeDivisor", divisorSize);
 
     return status;
@@ -477,12 +504,14 @@
    * 
    * @param settingsFound receives the setting instance if found.
    * @param elementType SMI-S elementType, need valid value.
+   * @param sizeHints caller supplied size hints, possibly empty.
    * @param oPathSetting storage setting path.
    * @return MethodStatus.CompletedOK if found and all parameters are OK.
    * @throws WBEMException if the setting lookup fails.
    */
   private MethodStatus checkGetSupportedSizeRangeParameters(ArrayList<CIMInstance> settingsFound,
-      ElementType elementType, CIMObjectPath oPathSetting) throws WBEMException
+      ElementType elementType, Map<String, UnsignedInteger64> sizeHints, CIMObjectPath oPathSetting)
+      throws WBEMException
   {
     MethodStatus status = MethodStatus.InvalidParameter;
 
@@ -505,6 +534,15 @@
       return MethodStatus.InvalidElementType;
     }
 
+    // Size hints are checked next, so a bad divisor or crossed bounds fail before any setting
+    // lookup.
+    status = checkSizeHints(sizeHints);
+
+    if (MethodStatus.CompletedOK != status)
+    {
+      return status;
+    }
+
     GenericBaseProvider settingProvider = getSettingProvider(oPathSetting);
 
     if (null == settingProvider)
@@ -536,6 +574,45 @@
   }
 
   /**
+   * Check the optional size hints passed to getSupportedSizeRange().
+   * 
+   * @param sizeHints caller supplied MinimumVolumeSize, MaximumVolumeSize and VolumeSizeDivisor.
+   * @return MethodStatus.CompletedOK if the hints are absent or usable, InvalidParameter otherwise.
+   */
+  private MethodStatus checkSizeHints(Map<String, UnsignedInteger64> sizeHints)
+  {
+    BigInteger baseDivisor = DEFAULT_VOLUME_SIZE_DIVISOR.bigIntegerValue();
+    UnsignedInteger64 divisorHint = sizeHints.get("VolumeSizeDivisor");
+
+    // A divisor hint must be a non-zero multiple of the base divisor so every size stays aligned.
+    if (null != divisorHint)
+    {
+      BigInteger requested = divisorHint.bigIntegerValue();
+
+      if ((requested.signum() <= 0) || (requested.mod(baseDivisor).signum() != 0))
+      {
+        log(GenericBaseProvider.SMI_LOG_LEVEL.error,
+            String.format("getSupportedSizeRange passed invalid VolumeSizeDivisor: %s", requested), null);
+        return MethodStatus.InvalidParameter;
+      }
+    }
+
+    UnsignedInteger64 minimumHint = sizeHints.get("MinimumVolumeSize");
+    UnsignedInteger64 maximumHint = sizeHints.get("MaximumVolumeSize");
+
+    // Crossed bounds cannot describe any range.
+    if ((null != minimumHint) && (null != maximumHint)
+        && (minimumHint.bigIntegerValue().compareTo(maximumHint.bigIntegerValue()) > 0))
+    {
+      log(GenericBaseProvider.SMI_LOG_LEVEL.error,
+          "getSupportedSizeRange passed MinimumVolumeSize greater than MaximumVolumeSize", null);
+      return MethodStatus.InvalidParameter;
+    }
+
+    return MethodStatus.CompletedOK;
+  }
+
+  /**
    * Runs in two phases. Exceptions while parsing and validating become unknown-input-parameter
    * errors. Exceptions during execution become other-failure errors.
    */
@@ -591,8 +668,8 @@
         }
         else if ("MinimumVolumeSize".equals(argName))
         {
-          // The caller's size hints are stored, but getSupportedSizeRangeExec puts the same three
-          // keys, so they never reach the output.
+          // The caller's size hints are stored here. They are validated with the other parameters
+          // and then narrow the range that getSupportedSizeRangeExec computes.
           foundSizes.put(argName, (UnsignedInteger64) inArg.getValue());
         }
         else if ("MaximumVolumeSize".equals(argName))
@@ -650,7 +727,7 @@
       }
 
       // will also make sure setting is valid
-      status = checkGetSupportedSizeRangeParameters(settings, elementType, oPathSetting);
+      status = checkGetSupportedSizeRangeParameters(settings, elementType, foundSizes, oPathSetting);
 
       if (MethodStatus.CompletedOK != status)
       {
